The experience-picker dialog crashes in several ordinary situations. Opened through the single-argument constructor, it never stores its context, so reading the bundled list asset and building the grid both get no context. The asset parse also assumes too much. If the asset is empty, malformed or lacks the nested data list, the dialog throws while opening. A null entry in the list goes straight to the adapter.

Both constructors should open a working dialog. A bad or incomplete asset should show an empty grid instead of crashing, and null entries should never reach the grid. Listener behaviour stays as it is.

The popup keeps its own `context` field and uses it for three things in `onCreate`: `FileUtils.getFromAssets(context, "vr1.json")`, `new GridLayoutManager(context,3)` and `new ExperienceAdapter(context,list)`. Only the two-argument constructor assigns that field. The single-argument constructor calls `super(context)` and nothing else, so `context` stays null. A popup built that way reaches `onCreate` and passes null into the asset reader and the layout manager. Both almost certainly need a real context, so the dialog probably fails as soon as it is shown.

I want the single-argument constructor to delegate with `this(context,null)`. The field is then set in exactly one place and both entry points behave the same. A null listener is already handled: the item callback and the confirm button both check `onDialogOnclicListener!=null` before calling it, and then dismiss. A dialog opened without a listener therefore just closes on any tap. That is what the single-argument form implies.

I considered leaving the field alone and using the view's own context in `onCreate` instead. That would leave two sources for the same value in one class, and the comment in `onCreate` already says the read goes through "the context saved by the listener-taking constructor". Making both constructors save it fits that wording and keeps every use of `context` in the class valid.

The second problem is the parse. The present lines take the string from `FileUtils.getFromAssets`, feed it to `gson.fromJson`, and then call `vrBean.getData().getList()` directly inside `list.addAll(...)`. That chain has several ways to fail:
- Gson returns null for an empty or blank input, so an empty asset gives a null `vrBean` and a NullPointerException on `getData()`.
- Malformed JSON makes Gson throw a JsonParseException subclass out of `onCreate`.
- A well-formed document without a `data` object, or with `data` but no `list`, gives null at the next step, and `addAll(null)` throws.

Any of these takes the whole dialog down. What it should do is show an empty grid, with the close icon still working.

There is also a quieter case. If the JSON array contains a literal `null`, Gson puts a null element into the parsed list, and `addAll` copies it into the adapter's backing list. The adapter will probably dereference each entry to bind the station id and picture, so that crash only appears when the row scrolls into view. Skipping null entries while copying keeps the adapter's input clean. It also keeps the existing promise that `list` holds only entries parsed from the asset.

I plan to move the whole read-and-parse step into a private helper that always returns a non-null list, and have `onCreate` call `list.addAll(...)` on its result. Nested null checks inline in `onCreate` would also work, but they would bury the layout and listener setup under error handling. A helper with early returns reads more plainly and keeps the comment about the context next to the line that actually uses it. The helper works as follows:
- It returns an empty list when the string is null or blank.
- It catches JsonParseException around `fromJson`, which covers both syntax and I/O failures from Gson.
- It checks `vrBean`, `getData()` and `getList()` in turn.
- It copies only non-null elements.

Catching the broad Gson parent type matters. `fromJson` can raise JsonIOException as well as JsonSyntaxException, and both extend it. That means one new import.

I am deliberately not touching the sentinel 0 that the confirm button reports, or the dismiss-after-every-tap behaviour. Callers branch on those values, and changing them would alter the listener protocol. The span count of 3 also stays, so the existing comment about seven entries filling rows of 3, 3 and 1 remains true. The field comment on `list` does need an extra sentence, since the list can now legitimately stay empty on a bad asset.

To make the behaviour concrete, take a valid asset whose `data.list` holds seven objects. Today that gives seven grid items in rows of 3, 3 and 1, and afterwards it gives exactly the same, because every element is non-null and copied in order. Now take an asset that is an empty string. Today `fromJson` returns null and `vrBean.getData()` throws, so the dialog never appears. Afterwards the blank check returns an empty list, the grid has no rows, and the confirm and close views still work. A `data.list` of `[{…}, null]` today yields a two-element backing list whose second element is null. Afterwards it yields a one-element list.

For the constructor, `new ExperiencePopup(ctx)` today leaves `context` null and hands null to `getFromAssets` and `GridLayoutManager`. Afterwards `context` equals `ctx` and the listener is null. Item and confirm taps just dismiss, as the existing null checks already arrange.

A test should cover the following:
- The single-argument constructor produces a popup that inflates and populates the grid from the real asset.
- A helper given an empty string, the text `{}`, `{"data":{}}` and some garbage text returns an empty list in each case, without throwing.
- A list containing a null element is returned without it.
- Station ids passed to the listener for item taps are unchanged, and the confirm button still reports 0.

@@ -20,6 +20,7 @@
 import com.example.vista3d.adapter.ExperienceAdapter;
 import com.example.vista3d.bean.VRBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.part.youjiajob.corecommon.utils.FileUtils;
@@ -35,14 +36,16 @@
     private ExperienceAdapter experienceAdapter;
     /**
      * Backing list for the adapter. It is created fresh in onCreate, so the grid holds only the
-     * entries parsed from the asset.
+     * entries parsed from the asset. It stays empty when the asset is missing, blank, not valid
+     * JSON or lacks the nested data list, so the dialog still opens with an empty grid.
      */
     private List<VRBean.DataBean.ListBean>   list;
     private ImageView image_close;
     private Context context;
     private DialogOnclicListener onDialogOnclicListener;
     public ExperiencePopup(@NonNull Context context) {
-        super(context);
+        // Delegates so the context field is set for both constructors; taps then only dismiss.
+        this(context,null);
     }
     public ExperiencePopup(@NonNull Context context,DialogOnclicListener onDialogOnclicListener ) {
         super(context);
@@ -57,12 +60,7 @@
         tv_ok=findViewById(R.id.tv_ok);
         image_close=findViewById(R.id.image_close);
         recycler=findViewById(R.id.recycler);
-        // Reads the asset through the context saved by the listener-taking constructor.
-        String json = FileUtils.getFromAssets(context, "vr1.json");
-        Gson gson = new Gson();
-        // 将json转为实体类
-        VRBean  vrBean = gson.fromJson(json, new TypeToken<VRBean>(){}.getType());
-        list.addAll(vrBean.getData().getList());
+        list.addAll(loadExperienceList());
         // A span count of 3 lays items out three per row, so seven entries fill rows of 3, 3 and
         // 1.
         gridLayoutManager=new GridLayoutManager(context,3);
@@ -100,6 +98,37 @@
 
     }
 
+    /**
+     * Parses vr1.json into the entries shown in the grid. Returns an empty list when the asset
+     * cannot be read, is not valid JSON or lacks the data or list object, and skips null entries
+     * so the adapter never receives one.
+     */
+    private List<VRBean.DataBean.ListBean> loadExperienceList() {
+        List<VRBean.DataBean.ListBean> result =new ArrayList<>();
+        // Reads the asset through the context saved by the constructors.
+        String json = FileUtils.getFromAssets(context, "vr1.json");
+        if (json==null||json.trim().isEmpty()){
+            return result;
+        }
+        VRBean vrBean;
+        try {
+            Gson gson = new Gson();
+            // 将json转为实体类
+            vrBean = gson.fromJson(json, new TypeToken<VRBean>(){}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (vrBean==null||vrBean.getData()==null||vrBean.getData().getList()==null){
+            return result;
+        }
+        for (VRBean.DataBean.ListBean bean : vrBean.getData().getList()) {
+            if (bean!=null){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.experience_center_popup;
